A recent search whose name is missing, empty or only whitespace still gets its own row. The user sees a line without text, and tapping it reports a search that has nothing to search for. Such entries should not appear in the list at all. The remaining searches should keep their order, and each tap must still report the search of the row that was tapped. Item count and item lookup should both follow the rows that are shown. The list given to the adapter must stay untouched, and reading it back must return the same list.

The adapter treats every element of recentSearches as a row. getItemCount returns the size of the list and getItem indexes straight into it, so nothing asks whether an entry has anything to display. As the header comment says, a row is a name, and a tap reports that row's RecentSearch. An entry with a blank name therefore becomes a row without text that still answers taps.

Take a list with the names "shoes", "" and "lamp". At present getItemCount returns 3, getItem(1) returns the entry with the empty name, and getItem(2) returns "lamp". With the new code getItemCount returns 2, getItem(0) returns "shoes", getItem(1) returns "lamp", and getItem(2) throws because there is no third row. A list that holds only "  " goes from one row to none.

The simplest remedy would be to drop blank entries when the list is set. I don't want that, because the adapter promises to hold the list as given and to return that same reference. Removing elements in place would alter data that belongs to the caller, and storing a filtered copy would break the identity. SearchV2Activity passes its data to setRecentSearches and later reads it back through getRecentSearches, so it probably relies on getting its own list, blanks included.

Keeping a second, filtered list next to the original would preserve the reference, but it could go stale. Today getItemCount and getItem read the live list, so a caller can change that list and then notify the adapter. A copy made at set time would miss such a change. I therefore work out the rows from the current list on each call. That costs a walk over the list for every count and every lookup, which is acceptable if a recent search list is short, as it probably is. Walking by index also avoids building a new list for each bind.

The count and the lookup have to agree, otherwise RecyclerView would ask for a row that does not exist or never reach the last one. Both go through one check, hasName, which uses isNullOrBlank so that a null name, an empty name and a whitespace-only name are all rejected. It takes a nullable RecentSearch, so a null element that slipped in from untyped data also gets no row instead of failing on the name access. listIndexOf then converts a row position into a list index by counting only the entries that pass hasName.

onBindViewHolder needs no change. It already fetches its entry through getItem, so it receives the entry that belongs to the row, and that same object goes to bind together with the current listener. This keeps taps correct when blank entries sit before the tapped row: in the example, the second row binds "lamp" and not the empty entry.

The contract of getItem at its limits stays close to what it is. Without a list it still returns null, and getItemCount still gives 0. A position without a row still throws an IndexOutOfBoundsException, now with a message that names the requested row and the number of rows. A negative position throws as well, because the row counter in listIndexOf is compared only after it has reached 0 or more.

One consequence deserves a comment in the code: a row position and an index into the list from getRecentSearches are no longer always equal. Any caller that uses a list index for a call such as notifyItemRemoved would be off when a blank entry comes earlier. Whether SearchV2Activity does this still has to be checked; a click hands over the RecentSearch itself, so the click path needs no position. The header comment also says that each bind receives the item at its position, which now has to refer to the row.

A test should use a list with blank entries at the start, in the middle and at the end, and check the count, the order of the items returned by getItem, and the exception for the first position past the last row. It should also cover a list with only blank names, a null list, and a list without blanks, where rows and indices must match exactly as they do now. Finally, it should assert that getRecentSearches returns the same instance with all its elements, and that adding a named entry to that list afterwards raises the count by one.

@@ -1,7 +1,8 @@
 /*
  * Shows recent searches as rows of names and reports the tapped row's RecentSearch through
- * OnRecentSearchClickListener. The list is held as given, getRecentSearches returns that same
- * reference, and a null list counts as zero rows. Each bind receives the item at its position and
+ * OnRecentSearchClickListener. The list is held as given and getRecentSearches returns that same
+ * reference. A search with a blank name gets no row, so a row position can differ from the index
+ * in the list, and a null list counts as zero rows. Each bind receives the item of its row and
  * whichever listener is current at that moment.
  */
 package search
@@ -19,6 +20,10 @@
     private var recentSearches: ArrayList<RecentSearch>? = null
     private var clickListener: OnRecentSearchClickListener? = null
 
+    /**
+     * The list as it was set, including searches with a blank name. Its indices are therefore not
+     * always row positions; use getItem to look up a row.
+     */
     fun getRecentSearches(): ArrayList<RecentSearch>? {
         return this.recentSearches
     }
@@ -37,14 +42,16 @@
     }
 
     override fun getItemCount(): Int {
-        return this.recentSearches?.let { it?.size } ?: 0
+        return this.recentSearches?.count { hasName(it) } ?: 0
     }
 
     /**
-     * Null only when no list is set; a position outside the list throws.
+     * Takes a row position, which counts only the searches that have a name. Null only when no
+     * list is set; a position without a row throws.
      */
     fun getItem(position: Int): RecentSearch? {
-        return this.recentSearches?.let { it[position] }
+        val searches = this.recentSearches ?: return null
+        return searches[listIndexOf(searches, position)]
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +63,30 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(this.getItem(position), this.clickListener)
+    }
+
+    /**
+     * Walks the list on every call instead of keeping the result, because the list belongs to the
+     * caller and may change between calls.
+     */
+    private fun listIndexOf(searches: ArrayList<RecentSearch>, position: Int): Int {
+        var row = -1
+        for (index in searches.indices) {
+            if (hasName(searches[index])) {
+                row++
+                if (row == position) {
+                    return index
+                }
+            }
+        }
+        throw IndexOutOfBoundsException("No recent search at row $position, rows: ${row + 1}")
+    }
+
+    /**
+     * A name that is missing, empty or only whitespace would leave its row without visible text.
+     */
+    private fun hasName(recentSearch: RecentSearch?): Boolean {
+        return !recentSearch?.name.isNullOrBlank()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
